When a company address in a country with regions has every field empty, the USPS screen gets no summary of what is missing, although it does for one, two or three empty fields. The merchant with the most to fill in should also be told which fields are needed.

addressSummary keeps the blank address fields, turns them into labels and chooses a text by how many there are. Sizes 1, 2 and 3 each have a branch, and every other size falls into else and gives null. Null is right for size 0, because nothing is missing. Size 4 lands in the same branch, and the KDoc says so: four blank fields, when a region is present, give null. The emptiest address therefore looks the same as a complete one to anything that reads only the summary. UspsShippingMethodFragment takes this value together with isAddressComplete and needsAttention, so it probably ends up blocking the user without naming the fields.

The cleanest wording would come from a dedicated four-field string, but that means a new resource and probably its translations too. The three-field template already takes three labels, so I reuse it and put the first two labels, separated by a comma, into first_address_field. The third and fourth labels fill the remaining two placeholders. I join at the front rather than at the end because a list sentence most likely has its conjunction before the last item, so an extra comma reads naturally early on. The comma is fixed in code, which may look slightly off in some languages; a dedicated string can replace it later.

Take a US address with only the country code set. The blank labels are address, city, region and postal code, so size is 4 and the present result is null. With the new branch, the first placeholder receives the address and city labels joined by a comma, the second the region label and the third the postal code label. A US address with just a street has three blank fields and still goes through the existing size 3 branch, so its text is the same as today.

The else branch stays, so a complete address or no company address still gives null. The KDoc sentence about four fields becomes false and has to change as well. A test should pin down that the US address with only a country code gives a summary containing all four labels in field order, and that a complete address still gives null.

@@ -51,8 +51,10 @@
     /**
      * Keeps the fields whose value is blank and maps them to their labels, then picks the one-,
      * two- or three-field template; for example, a blank street and city give the two-field text
-     * with the address and city labels. With zero blank fields, or four when a region is present,
-     * the result is null.
+     * with the address and city labels. Four blank fields, possible only when the country has
+     * regions, use the three-field template with the first two labels joined in its first
+     * placeholder. With zero blank fields, which includes having no company address, the result
+     * is null.
      */
     fun addressSummary() =
         addressFields()
@@ -74,6 +76,13 @@
                         "first_address_field" to this[0],
                         "second_address_field" to this[1],
                         "third_address_field" to this[2],
+                    )
+                    // The templates take at most three labels, so the first two share a placeholder
+                    4 -> ResourceHelper.getNamedString(
+                        R.string.shipping_wizard_manage_usps_set_address_three_fields,
+                        "first_address_field" to "${this[0]}, ${this[1]}",
+                        "second_address_field" to this[2],
+                        "third_address_field" to this[3],
                     )
                     else -> null
                 }
